When the floating button is dragged and let go, the side it snaps to depends only on where it was dropped. A quick sideways flick that ends before the middle sends the button back to the edge it came from, so moving it across a wide screen means dragging it more than half the way. A clear sideways flick at release should send the button to the side it was flicked towards, wherever it was dropped. Slow releases and mostly vertical flicks should still snap to the nearer edge, and the height should stay as dropped.

On release after a drag, the listener works out centerX from the window's x plus half the view's width, and compares it with the bounds' centre plus half the view's width again. That one comparison sets right, and right sets w.scaleX to 1f or 0f. Nothing in it knows how fast the finger was going. Someone who throws the button towards the far edge and lifts early sees it go back, although the gesture says clearly where it should go.

Take the bounds the comment there already uses, 0 to 800 with a 100-px button. The user flicks rightwards and lets go with x at 250, moving at 1500 px/s across and 200 px/s down. Today centerX is 300, which is not above 450, so right is false and scaleX becomes 0f. With the release speed taken into account, the flick counts as rightward and scaleX becomes 1f. If the same button is dropped at x 450 with the finger at rest, centerX is 500, which is above 450, so it goes right both today and afterwards.

I want the platform's VelocityTracker for this rather than my own arithmetic on the down point. The distance from the down point divided by the gesture's duration is an average, and it would be wrong for a slow drag that ends in a flick, or a quick drag that ends in a pause. What matters is the speed near the release, which is what the tracker estimates from recent samples.

There is one trap. The tracker reads an event's view coordinates, and this view's window follows the finger, so those coordinates barely change while the button is being dragged and the speed would come out close to zero or jittery. I therefore shift each event by the difference between its raw and local position before handing it over, and shift it back straight afterwards. The raw coordinates are not affected by offsetLocation, so the switch reads the same numbers as before.

The threshold needs some thought. The platform's minimum fling velocity is low, and an ordinary drop with a little leftover motion could pass it. I require eight times that value, so a configuration that reports 100 px/s asks for 800 px/s. The sideways speed must also be strictly greater than the vertical speed; otherwise throwing the button down the screen with a slight slant would pick a side by accident. When either condition fails the result is 0 and the existing comparison decides, with its numbers untouched.

The tracker belongs to a gesture, so every event goes through one helper ahead of the switch, and the helper recycles the tracker on both ACTION_UP and ACTION_CANCEL. Doing it there rather than in the drag branch also covers a release that turns out to be a click, where the flick value is simply not used. If a gesture ever loses its ending, the tracker survives until the next ACTION_DOWN, and the platform's tracker should discard the old samples on that event. The value computed for a cancelled gesture has no use, since only the snapping code reads it.

For callers there is nothing to adapt. ActivityOverlayCallbacks creates the listener from a bubbleWindow and sets it on a view, and neither the constructor nor the existing fields need to move. The saved place keeps its form too: scaleX is still either 0f or 1f, only chosen differently after a flick. The class comment and the remark about the nearer edge winning both stop being the whole truth, so they have to mention the flick.

A test should pin down the rightward flick from the left half, its mirror image, a slow drop on each side, a fast diagonal where the vertical speed dominates, and a cancelled gesture followed by a normal one. One thing I would check on a device is a fast drag, a pause, then a lift without further movement. The lift event is passed to the tracker so that it can notice the pause, but how older platform versions treat that gap probably varies.

@@ -8,14 +8,21 @@
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Drags the floating button. On release after a drag it snaps to the nearer side edge and its
- * place is saved as fractions of the bounds; a release without a drag is a click.
+ * Drags the floating button. On release after a drag it snaps to the side it was flicked towards,
+ * or without a sideways flick to the nearer side edge, and its place is saved as fractions of the
+ * bounds; a release without a drag is a click.
  */
 public final class BubbleTouchListener implements View.OnTouchListener {
+    /** A flick must be this many times faster than the system's minimum fling velocity. */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     public final BubbleWindow window;
     public int startX;
     public int startY;
@@ -31,6 +38,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         BubbleWindow w = window;
+        int flick = trackFlick(view, event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = w.layoutParams.x;
@@ -63,11 +71,13 @@
                 }
                 dragging = false;
                 w.calculateBounds();
-                // The nearer side edge wins; the height fraction is kept as dropped.
+                // A sideways flick picks the side, otherwise the nearer side edge wins; the height
+                // fraction is kept as dropped.
                 int centerX = w.layoutParams.x + view.getWidth() / 2;
-                // Example: bounds 0..800 with a 100-px button give centerX() 400, so x above 400
-                // (a center past 450) snaps right.
-                boolean right = centerX > w.bounds.centerX() + view.getWidth() / 2;
+                // Example: bounds 0..800 with a 100-px button give centerX() 400, so without a
+                // flick x above 400 (a center past 450) snaps right.
+                boolean nearerRight = centerX > w.bounds.centerX() + view.getWidth() / 2;
+                boolean right = flick != 0 ? flick > 0 : nearerRight;
                 w.scaleX = right ? 1f : 0f;
                 float height = w.bounds.height();
                 // A zero height gives 0. Otherwise it is y's place within the bounds, held to
@@ -83,6 +93,39 @@
         }
     }
 
+    /**
+     * Feeds the event to the velocity tracker. On the event that ends the gesture it releases the
+     * tracker and returns the side of a sideways flick, -1 for left or 1 for right; otherwise 0.
+     */
+    private int trackFlick(View view, MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window follows the finger, so positions within the view hardly change during a drag;
+        // the tracker is given screen positions instead.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        event.offsetLocation(offsetX, offsetY);
+        velocityTracker.addMovement(event);
+        event.offsetLocation(-offsetX, -offsetY);
+
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        // Pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        int minimum = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        if (Math.abs(velocityX) < minimum || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0f ? 1 : -1;
+    }
+
     private static int clamp(int value, int min, int max) {
         return value < min ? min : Math.min(value, max);
     }
